Duplicate-ID issues say where the second copy of an identifier sits, but not which identifier it is or where it was first used. To fix the clash a user must search the whole document by hand. Each issue should name the identifier value and the location of its first use.

Today both passes keep a plain list of the identifiers already seen. When a later node repeats one, the message points only at that node. For designs it reads "Duplicate internal ID found at " plus the path. For device instances it gives the instance name and path. The duplicated value itself never appears, and neither does the node that claimed it first. The rule never repairs anything, so these messages are all the user gets. Pointing at both ends of the clash is the useful addition.

I can find the claimant without changing how identifiers are tracked. The lists are already ordered: theNodes for designs and elements for instances. The claimant is simply the first entry in that list whose id attribute (lower-case "id" for designs, "ID" for instances) has the same value. Any earlier entry with that value would have claimed it first. So when a duplicate is found, I search the same list again, and the search only runs in the duplicate case. A parallel list or a map from value to node would also work. But that means touching the declarations as well as the checks, and adding imports, for no real benefit.

For designs, a node without attributes or without an id must not match, so I guard before reading the value. For instances I use hasAttribute("ID") before comparing getAttribute("ID"). getAttribute returns an empty string when the attribute is absent, which would otherwise match an empty duplicate ID. The issue level, the position passed to FesaDocumentError, the xPath argument and the logging all stay as they are. Only the message text changes. The existing worked-example comment stays true, because the ERROR is still placed at the third node. A test should check that the message contains both the duplicated value and the first node's xPath, for the design pass and for the instance pass.

Example: design nodes with id values a, b, a. Today this gives one ERROR, "Duplicate internal ID found at " followed by the third node's path. Afterwards it gives "Duplicate internal ID 'a' found at " with the third node's path, then " (first used at " with the first node's path and a closing bracket. For two device elements sharing ID 7, the WARNING now names 7 and also the first element's xPath.

@@ -97,7 +97,17 @@
 								if(idNode != null){
 									String id = idNode.getNodeValue();
 									if(theIDs.contains(id)){
-										String message = "Duplicate internal ID found at "+XmlUtils.xPathFromNode(n);
+										// The first node in walk order carrying this id is the one that claimed it.
+										String firstPath = null;
+										for(Node other: theNodes){
+											Node otherId = other.hasAttributes() ? other.getAttributes().getNamedItem("id") : null;
+											if(otherId != null && id.equals(otherId.getNodeValue())){
+												firstPath = XmlUtils.xPathFromNode(other);
+												break;
+											}
+										}
+										String message = "Duplicate internal ID '"+id+"' found at "+XmlUtils.xPathFromNode(n)
+												+" (first used at "+firstPath+")";
 										issues.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
 												XmlUtils.xPathFromNode(n)));
 										LOGGER.error(message);
@@ -130,8 +140,17 @@
 									String name = nameNode.getNodeValue();
 									String id = idNode.getNodeValue();
 									if(theIDs.contains(id)){
-										String message = "Duplicate device-instance ID found for "+name
-												+" ("+XmlUtils.xPathFromNode(e)+"). This will not work in the FESA database.";
+										// The first element carrying this ID is the one that claimed it.
+										String firstPath = null;
+										for(Element other: elements){
+											if(other.hasAttribute("ID") && id.equals(other.getAttribute("ID"))){
+												firstPath = XmlUtils.xPathFromNode(other);
+												break;
+											}
+										}
+										String message = "Duplicate device-instance ID '"+id+"' found for "+name
+												+" ("+XmlUtils.xPathFromNode(e)+"), first used at "+firstPath
+												+". This will not work in the FESA database.";
 										issues.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
 												XmlUtils.xPathFromNode(e)));
 										LOGGER.error(message);
